The "Total ingresos" row in the close-of-register table is a typed-in figure. Whenever any amount above it changes, someone has to redo the sum by hand and update the total as well, and nothing catches it if they forget. The total should always equal the sum of the "Monto en Pesos" amounts above it, shown in the same "$1.234.567" style as those amounts.

Right now the table model is built from a literal `Object[][]`. Every non-null cell is a string, including the last row, `{"Total ingresos", null, "$23.182.846", null, null, null}`. The comment above it already admits the weakness. It spells out 325.434 + 543.325 + 2.288.993 + 20.000.094 + 25.000 = 23.182.846 and warns that editing any amount means editing the total by hand. The amounts are formatted strings with a "$" and dots as thousands separators, so nothing in the code relates them numerically. The total is correct only because someone added them up once.

I want the total computed from the rows above it. The simplest option that fits this class is to keep the model literal for the data rows. The total cell starts as null, and right after `setModel` a private helper fills it in. Moving the rows into a numeric structure would also work, but it means reshaping the table setup and deciding how to render numbers in cells. Reading the model back keeps the existing strings as the single source of truth. Because the helper works on `jTable1.getModel()` rather than on the literal array, it can also be called again later if amounts ever come from elsewhere or are edited in the table.

Parsing has to match how the amounts are written. I strip every non-digit, so "$2.288.993" becomes 2288993. A null cell, or one with no digits such as an empty string, counts as zero. That also covers the cells that hold null in other columns, though only column index 2 ("Monto en Pesos") is read. A minus sign would be dropped by this, but every amount in this table is a positive deposit figure, so I accept that. For the output I format with `String.format(java.util.Locale.ROOT, "%,d", total)`. A fixed locale guarantees commas as separators, and I turn those into dots, so the result does not depend on the machine's default locale. I use the fully qualified `java.util.Locale` name, in line with how the handlers already write `java.awt.event.ActionEvent`, so no import is needed. If the model somehow has no rows, the helper returns without touching anything instead of writing to row -1.

With today's amounts the helper sums 325434 + 543325 + 2288993 + 20000094 + 25000 = 23182846 and writes "$23.182.846", exactly the string the literal holds now, so the screen looks identical. If the Efectivo cell becomes "$400.000", the present code still shows "$23.182.846", which is wrong. The new code shows "$23.257.412". The comment above the rows needs rewriting, because its claim that the total is not computed becomes false. The note in the text field, with its $25.000, is untouched.

A test should build the panel and assert that the last row's column 2 reads "$23.182.846". It should then set a different amount in one row, call the recalculation, and check the new total. It should also confirm that a null amount cell, like Efectivo's quantity column pattern, does not break the sum when placed in column 2. The existing check that screen 11 produces this class is unaffected.

@@ -129,9 +129,10 @@
         // table below.
         jTextField_NotasCierreCaja.setText("Cierre de Caja Incorpora $25.000 por recaudacion efectivo Entrekids");
 
-        // Rows are literals and the total row is not computed. 325.434 + 543.325 + 2.288.993 +
-        // 20.000.094 + 25.000 = 23.182.846, so editing any amount means editing the total by hand.
-        // Each row carries six cells to line up with the six column headers.
+        // Rows are literals except the "Monto en Pesos" cell of the total row, which
+        // recalcularTotalIngresos fills from the amounts above it, so editing an amount no longer
+        // means editing the total by hand. Each row carries six cells to line up with the six
+        // column headers.
         jTable1.setModel(new DefaultTableModel(
                 new Object [][] {
                     {"Efectivo", null, "$325.434", "xxxx", "xxxx", "xxxx"},
@@ -139,12 +140,13 @@
                     {"Cheques otros Bancos", "20", "$2.288.993", "xxxx", "xxxx", "xxxx"},
                     {"Cheuqes a Fecha", "205", "$20.000.094", null, null, null},
                     {"Recaudacion Entrekids", null, "$25.000", "xxxx", "xxxx", "xxxx"},
-                    {"Total ingresos", null, "$23.182.846", null, null, null}
+                    {"Total ingresos", null, null, null, null, null}
                 },
                 new String [] {
                     "", "Cantidad de Documentos", "Monto en Pesos", "Numero de Deposito", "Banco", "Cuenta UC"
                 }
         ));
+        recalcularTotalIngresos();
         jScrollPane1.setViewportView(jTable1);
 
         // This fixed background only shows until applySkin sets COLOR_BOTON_FONDO, which the
@@ -272,6 +274,32 @@
     }
 
     /**
+     * Fills the "Monto en Pesos" cell of the last row with the sum of that column over every row
+     * above it. Amounts are read digit by digit, so "$2.288.993" counts as 2288993, and a cell
+     * that is null or holds no digits counts as zero. The sum is written back in the same
+     * "$23.182.846" style the other rows use.
+     */
+    private void recalcularTotalIngresos() {
+        int filaTotal = jTable1.getModel().getRowCount() - 1;
+        if (filaTotal < 0) {
+            return;
+        }
+        long total = 0;
+        for (int fila = 0; fila < filaTotal; fila++) {
+            Object celda = jTable1.getModel().getValueAt(fila, 2);
+            if (celda == null) {
+                continue;
+            }
+            String digitos = celda.toString().replaceAll("[^0-9]", "");
+            if (!digitos.isEmpty()) {
+                total += Long.parseLong(digitos);
+            }
+        }
+        String monto = String.format(java.util.Locale.ROOT, "%,d", total).replace(',', '.');
+        jTable1.getModel().setValueAt("$" + monto, filaTotal, 2);
+    }
+
+    /**
      * The popup offers two labelled choices, Si and No.
      */
     private void jButton_CerrarCajaActionPerformed(java.awt.event.ActionEvent evt) {
